The fly school screen always opens on the recommend page. A host that wants to send someone straight to the courses or the manuals has no way to ask for that. The selection is also forgotten when the system re-creates the fragment, so a user reading the manuals lands back on the recommend page.

Let the host choose the first page when it creates the fragment, falling back to the recommend page for an unknown choice, and keep the selected page across re-creation. The first page should appear directly, without a scroll animation. Existing callers must keep getting the recommend page first, and header taps must behave as today.

The selected page lives in one private field, currentPosition, which starts at 0. Only the header listener ever assigns it another value: 0 for layoutFlySchoolRecommend, 1 for layoutFlySchoolCourse and 2 for imgFlySchoolDown. Everything the user sees follows from that field, because setTitleSelectView styles the header from it and then passes it to setCurrentItem. The design is sound, but the field has no source other than its initial value and a tap.

Two gaps follow from this. The first is that newInstance() takes no parameter and attaches an empty Bundle as arguments, so a host cannot express a preference. The second is that nothing writes currentPosition into the saved instance state. When the framework builds a fresh instance of the fragment, the field is 0 again, and the setup posted from onViewCreated calls setTitleSelectView with that 0.

A concrete case shows the second gap. The user taps imgFlySchoolDown, so currentPosition becomes 2, the image is selected and the pager moves to page 2. The fragment is then re-created after a configuration change. Under the present lines the new instance starts with 0, tvFlySchoolRecommend is selected, and the pager is told to go to page 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and the posted setup selects the image and page 2.

Both gaps have the same cure, which is to give currentPosition a proper first value before the view is set up. I do that in onCreate. It runs once per instance and before onViewCreated, so the posted task finds the right index without any change to its order. The saved state takes precedence over the start page in the arguments, because a page that the user has picked since opening is more recent than the one the host asked for.

I considered reading the value in onViewCreated, which the class already overrides and which also receives savedInstanceState. That is the wrong place for the start page, because onViewCreated can run more than once on one instance when its view is destroyed and built again. Reading the arguments there would throw away a later tap. In onCreate this cannot happen: an instance that survives keeps its field, and only a new instance reads its sources.

The start page travels in the arguments Bundle rather than in a property set on the new object. newInstance already creates that Bundle and attaches it, and the framework hands arguments back to a re-created fragment, whereas a plain property would be lost. It also means that a fragment whose state holds no page entry still falls back to the page the host asked for, and not simply to 0.

The existing signature has to stay. NewSelectTableActivity is Java code that calls NewFlySchoolFragment.newInstance() without arguments and stores the result in a field. I therefore keep that method, let it delegate to a new overload with PAGE_RECOMMEND, and mark both with @JvmStatic so that Java reaches either one as a static call. The nullable return type stays the same for both. The only difference for the old call is that its Bundle now carries a page entry with the value 0, which leads to the same first page as before.

A host needs names for the pages, since a bare 2 in another class would say nothing about manuals. I make PAGE_RECOMMEND, PAGE_COURSE and PAGE_MANUALS public constants with the values 0, 1 and 2, which are exactly the indexes the listener and setTitleSelectView use now. Once those names exist, leaving literals in the listener and the styling code would give the mapping two spellings, so both places use the constants. The comparisons and their results do not change.

An Int parameter can hold anything, so an index outside the three pages needs a defined result. If a value such as 7 reached currentPosition, every comparison in setTitleSelectView would be false: no title would be selected, both lines would be gone, and the pager would receive a position it does not have. newInstance therefore checks the value against the range from PAGE_RECOMMEND to PAGE_MANUALS and stores PAGE_RECOMMEND when it falls outside. For 7 or -1 the stored page is 0, while for 1 it is 1. An exception would also be possible, but opening the default page is kinder for what is only a navigation hint.

The animation needs attention as well. setCurrentItem with a single parameter scrolls smoothly in ViewPager2. That is right after a tap, but a screen asked to open on the manuals should not first slide past the courses. I give setTitleSelectView a smoothScroll parameter and forward it to the two-argument setCurrentItem. The default is true, so the three calls in the listener keep their animation, and only the posted first setup passes false. When the first page is 0, the new pager is already there, so the flag makes no visible difference.

The same first setup also runs when a surviving instance gets a new view. In that case currentPosition already holds the last tapped page, and the jump replaces a scroll that the user did not ask for. I regard this as part of the same requirement, because from the user's point of view it is again the first page being shown.

Saving is a single putInt in onSaveInstanceState, after the call to super so that the base class keeps its own handling. I read the field and not the pager's current item. The field is what the header is drawn from, and it is available even if the state is saved before the posted setup has run. In that case the value already comes from onCreate, so a second re-creation does not lose the page either.

One point outside this class still has to be checked. Restoring only helps if the host keeps the fragment that the framework restores. If NewSelectTableActivity calls newInstance() and replaces the restored instance each time it is created, the new object begins on the recommend page as it does now. That would be a question for the activity, and this class can only make the restored instance correct.

Tests should pin down both the defaults and the new paths. newInstance() must open with the recommend title selected, newInstance(PAGE_COURSE) with the course title selected and its line visible, and newInstance(7) with the recommend page. Another case should open on the courses, tap imgFlySchoolDown, re-create the fragment and expect page 2, which proves that the saved page wins over the start page. These checks have to wait for the posted setup, because the header is not styled before it runs. The comments that describe where currentPosition comes from also need to mention the two new sources.

@@ -3,8 +3,9 @@
  * view is tapped, never by swiping. After the root view is laid out, a posted task wires the tap
  * listener, builds or re-attaches the pager adapter and styles the header. Each tap stores an
  * index in currentPosition, and setTitleSelectView restyles the header from that index and moves
- * the pager to it, so the header and the visible page stay in step. Video playback is released
- * whenever the fragment becomes invisible or pauses.
+ * the pager to it, so the header and the visible page stay in step. The first index is the page
+ * kept in the saved state or, without one, the start page that the host gave to newInstance.
+ * Video playback is released whenever the fragment becomes invisible or pauses.
  */
 package com.alretra.drone.flysch.fragment
 
@@ -26,10 +27,35 @@
          * and onDestroy sets it back to null.
          */
         private var mFragment: NewFlySchoolFragment? = null
+
+        /**
+         * Page indexes, in the order in which the pages are added to fragments. A host passes one
+         * of them to newInstance to choose the page that is shown first.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_MANUALS = 2
+
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Opens on the recommend page.
+         */
         @JvmStatic
         fun newInstance(): NewFlySchoolFragment? {
+            return newInstance(PAGE_RECOMMEND)
+        }
+
+        /**
+         * Opens on startPage, one of the PAGE constants. Any other value opens the recommend page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): NewFlySchoolFragment? {
             mFragment = NewFlySchoolFragment()
             val bundle = Bundle()
+            val knownPage = startPage in PAGE_RECOMMEND..PAGE_MANUALS
+            bundle.putInt(ARG_START_PAGE, if (knownPage) startPage else PAGE_RECOMMEND)
             mFragment!!.arguments = bundle
             return mFragment
         }
@@ -37,10 +63,10 @@
     }
 
     /**
-     * Selected page index: 0 is the recommend page, 1 the course page and 2 the manuals page,
-     * following the order in which pages are added to fragments.
-     */
-    private var currentPosition = 0
+     * Selected page index, one of the PAGE constants. onCreate sets its first value, a tap on the
+     * header changes it, and onSaveInstanceState keeps it for a re-created fragment.
+     */
+    private var currentPosition = PAGE_RECOMMEND
 
     private var mRecommendFragment: RecommendFlySchoolFragment? = null
     private var mCourseFragment: CourseFlySchoolFragment? = null
@@ -50,6 +76,17 @@
 
     override fun initPresenter(): BasePresenter? {
         return null
+    }
+
+    /**
+     * The saved page wins over the start page, because the user may have changed pages since the
+     * host created the fragment. This is not done in onViewCreated, which can run again on the
+     * same instance and would then discard the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +102,8 @@
                 mVBind.imgFlySchoolDown.setOnClickListener(onClick)
 
                 initViewPager()
-                setTitleSelectView()
+                // The first page is shown at once; only taps scroll to their page.
+                setTitleSelectView(smoothScroll = false)
             }
         }
     }
@@ -117,18 +155,23 @@
         if (AntiShake.check(v.id)) return@OnClickListener
         when (v.id) {
             R.id.layoutFlySchoolRecommend -> {
-                currentPosition = 0
+                currentPosition = PAGE_RECOMMEND
                 setTitleSelectView()
             }
             R.id.layoutFlySchoolCourse -> {
-                currentPosition = 1
+                currentPosition = PAGE_COURSE
                 setTitleSelectView()
             }
             R.id.imgFlySchoolDown -> {
-                currentPosition = 2
+                currentPosition = PAGE_MANUALS
                 setTitleSelectView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition)
     }
 
     override fun onDestroy() {
@@ -139,19 +182,22 @@
     /**
      * Every header view is recomputed from currentPosition alone. For example, with index 1 the
      * course title is selected and bold and its line is shown, the recommend line is hidden, the
-     * image is unselected and the pager moves to page 1.
-     */
-    private fun setTitleSelectView() {
-        mVBind.tvFlySchoolRecommend.isSelected = currentPosition == 0
-        mVBind.tvFlySchoolRecommend.paint.isFakeBoldText = currentPosition == 0
-        mVBind.lineFlySchoolRecommend.visibility = if (currentPosition == 0) View.VISIBLE else View.GONE
-
-        mVBind.tvFlySchoolCourse.isSelected = currentPosition == 1
-        mVBind.tvFlySchoolCourse.paint.isFakeBoldText = currentPosition == 1
-        mVBind.lineFlySchoolCourse.visibility = if (currentPosition == 1) View.VISIBLE else View.GONE
-
-        mVBind.imgFlySchoolDown.isSelected = currentPosition == 2
-
-        mVBind.novpNewFlySchool.setCurrentItem(currentPosition)
+     * image is unselected and the pager moves to page 1. smoothScroll only decides whether the
+     * pager scrolls to the page or jumps to it.
+     */
+    private fun setTitleSelectView(smoothScroll: Boolean = true) {
+        val isRecommend = currentPosition == PAGE_RECOMMEND
+        mVBind.tvFlySchoolRecommend.isSelected = isRecommend
+        mVBind.tvFlySchoolRecommend.paint.isFakeBoldText = isRecommend
+        mVBind.lineFlySchoolRecommend.visibility = if (isRecommend) View.VISIBLE else View.GONE
+
+        val isCourse = currentPosition == PAGE_COURSE
+        mVBind.tvFlySchoolCourse.isSelected = isCourse
+        mVBind.tvFlySchoolCourse.paint.isFakeBoldText = isCourse
+        mVBind.lineFlySchoolCourse.visibility = if (isCourse) View.VISIBLE else View.GONE
+
+        mVBind.imgFlySchoolDown.isSelected = currentPosition == PAGE_MANUALS
+
+        mVBind.novpNewFlySchool.setCurrentItem(currentPosition, smoothScroll)
     }
 }
